The vehicle marker keeps its latitude, longitude, speed and angle only as the text the server sends. Every map screen that wants to place or turn a vehicle has to turn that text into numbers itself, and each has to decide on its own what to do when a value is missing, empty or not a number. The model should offer the position, speed and heading as numbers, say clearly whether a usable position is present, and give the heading as a rotation in the usual 0 to 360 range. Then the screens behave the same way and a bad feed value cannot break them.

Today the model is a plain holder of strings. lati, longi, speedd and angle come straight from the feed. One screen copies them from a list and another fills longi and angle from XML attributes such as "lng" and "angl". Then it adds a map marker, which needs a double latitude and longitude and a float rotation. So somewhere after the model each caller has to call Double.parseDouble or Float.parseFloat. A missing or empty attribute gives "", and a field never set is null. Either makes that parse throw or forces a guard at every call site. The class comment says the values are kept as text on purpose, and I want to keep that. The stored fields and their getters and setters stay exactly as they are.

The need is a numeric view built on the text, not a change of storage. Changing the field types would break every setter call that passes a string, and the text form is what the server sends. I also do not want to make the parse throw, which would only move the same try/catch into each screen. I will add read-only accessors: getLatitude, getLongitude and getSpeed return a double, hasPosition tells whether both coordinates are usable, and getRotation returns the heading as a float.

For the failure value I pick NaN rather than 0. A latitude and longitude of 0 is a real place, so a 0 would quietly put a bus in the sea off Africa instead of showing that the position is missing. NaN cannot be mistaken for a real value, and hasPosition turns it into a plain yes or no for the caller. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a usable coordinate or speed. So one private static parse helper turns null, an unparseable string and any non-finite result into NaN. parseDouble already ignores leading and trailing whitespace, so " 30.7 " still reads as 30.7.

The heading is treated differently. A marker with no usable rotation should still be drawn, just unturned. So getRotation gives 0 when the angle cannot be read, instead of NaN. A feed can also send an angle such as -90 or 725, so I bring it into the range from 0 up to, but not including, 360. I take the remainder by 360 in double and add 360 when it is negative. One subtle case: a tiny negative angle such as -1e-9 becomes 359.999999999, which rounds to 360.0f when cast to float. For that case I return 0 instead of 360, so the upper bound really holds.

Some example values. With lati "30.7333" and longi "76.7794", getLatitude gives 30.7333, getLongitude gives 76.7794 and hasPosition is true. With longi "" or never set, getLongitude is NaN and hasPosition is false, where a caller's own parse would have thrown. An angle of "-90" gives a rotation of 270, "725" gives 5, and "abc" or null gives 0. A speedd of "42" gives 42.0, and "--" gives NaN.

Nothing already in place changes behaviour. The existing getters still return the raw strings, so the screens that copy fields from one marker to another keep getting exactly what they get today. The Url nested class is untouched. The new getter names do not clash with the existing underscore-style ones. The class comment, which now says the values are only kept as text, needs a clause noting that the numeric view exists and uses NaN for unusable values. The model is filled by hand from DOM attributes and probably never goes through a bean serializer, so the extra getters should not leak into any output. That is worth a quick check.

A test should cover the parse rules. It should check valid decimal text, null, "", whitespace around a number, a non-number, and the literals "NaN" and "Infinity", which must all give NaN except the valid cases. hasPosition must be false when either coordinate is unusable. getRotation should be checked at -90, 0, 360, 725, a tiny negative value and an unparseable string, so that the result is always at least 0 and below 360.

Moving the callers over to the new accessors is a follow-up on their side. This change only gives them a safe and consistent way to read the numbers.

@@ -2,7 +2,8 @@
 
 /**
  * A vehicle as the map shows it: its position, speed and heading, and the route it is on. All values
- * are kept as text as the server sends them.
+ * are kept as text as the server sends them; the position, speed and heading can also be read as
+ * numbers, which are NaN when the text is missing or not a finite number.
  */
 public class Marker {
 
@@ -35,12 +36,32 @@
         this.longi = longi;
     }
 
+    /** The latitude as a number, or NaN when the server sent none that can be read. */
+    public double getLatitude() {
+        return parse(lati);
+    }
+
+    /** The longitude as a number, or NaN when the server sent none that can be read. */
+    public double getLongitude() {
+        return parse(longi);
+    }
+
+    /** Whether both coordinates can be read, so that the vehicle can be placed on the map. */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getSpeedd() {
         return speedd;
     }
 
     public void setSpeedd(String speedd) {
         this.speedd = speedd;
+    }
+
+    /** The speed as a number, or NaN when the server sent none that can be read. */
+    public double getSpeed() {
+        return parse(speedd);
     }
 
     public String getReg_no() {
@@ -81,6 +102,35 @@
 
     public void setAngle(String angle) {
         this.angle = angle;
+    }
+
+    /**
+     * The heading in degrees, from 0 up to but not including 360, as a map marker's rotation takes
+     * it; 0 when the server sent no angle that can be read.
+     */
+    public float getRotation() {
+        double a = parse(angle);
+        if (Double.isNaN(a)) {
+            return 0f;
+        }
+        double r = a % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        float f = (float) r;
+        return f >= 360f ? 0f : f;
+    }
+
+    private static double parse(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getVehi_type() {
